The colorizing settings can be changed but never restored. Once a player has moved the gui or text sliders, getting back to the stock white panel and black text means knowing the default channel values and typing them in by hand. Re-enabling colorizing is also a separate step, and it does not refresh an open screen. I would like a way to restore the gui colors, the text colors, or the whole colorizing section to its defaults, with any open CrazyAE screen updated at once. The defaults players get on a fresh config must stay the same.

Right now the constructor of ClientConfig writes the default values as bare literals inside each defineInRange call. The three gui channels get 0xFF, the three text channels get 0, and the switch is defined with true. The only place that records what "default" means is the comment above those calls. Once the spec is built, the class exposes no way to get those values back. The two setters only write whatever the caller passes. After each write they check whether the current screen, f_91080_ of the instance m_91087_ returns, is a CrazyAEBaseGui, and if so they call updateColorizingSettings.

That leaves a real gap for anyone building a reset button. The colorizer screen reads the seven values, lets the player move sliders, and writes them back through the two setters and a direct isColorizingEnabled.set. A reset there would have to repeat 0xFF and 0 from this class. If anyone ever changes a default here, that copy would drift. Setting the switch directly also skips the refresh, so an open screen keeps its old look until something else triggers updateColorizingSettings.

The fix belongs in this class. It owns the defaults and already owns the refresh logic. I will lift the three defaults into public static final constants on ClientConfig: DEFAULT_GUI_CHANNEL at 0xFF, DEFAULT_TEXT_CHANNEL at 0, and DEFAULT_COLORIZING_ENABLED at true. The defineInRange and define calls will then use those constants. The values Forge writes into a fresh config file stay exactly 255, 255, 255, then 0, 0, 0, then true. The key names, the section name and the ranges of 0 to 0xFF stay as they are, so existing client config files keep loading unchanged. I will reword the comment above the channel definitions so it points at the constants and no longer restates the literals as the source of truth.

Next come three reset methods. resetGuiColorizerColors sends DEFAULT_GUI_CHANNEL three times through setGuiColorizerColors. resetTextColorizerColors sends DEFAULT_TEXT_CHANNEL three times through setTextColorizerColors. Both reuse the existing setters, so they inherit the ordering the setters already guarantee: channels are written first, then the screen refreshes. resetToDefaults restores everything, including isColorizingEnabled. I do not want it to chain the two per-group resets, because that would call updateColorizingSettings twice and would refresh before the switch is restored, leaving the screen briefly in a mixed state. Instead it writes all seven values directly and refreshes once at the end.

To make that single refresh possible without a third copy of the instanceof check, I will move the check into a private static refreshOpenGui helper. Both existing setters will call it in place of their inline blocks. Their behaviour does not change: same condition, same call, same position after the writes. The long explanatory comment about f_91080_ and m_91087_ moves onto the helper, where it describes the code it sits on. The setters keep shorter comments saying why the writes come before the refresh. The helper is static because it touches no instance state, only the current Minecraft screen.

As an example, take a player whose stored gui color is 10, 20, 30, whose text color is 200, 200, 200, and who has turned colorizing off. Today the closest thing to a reset is for the caller to pass 0xFF three times to setGuiColorizerColors and 0 three times to setTextColorizerColors, which triggers two refreshes, and then set the switch, which triggers none. An open CrazyAEBaseGui ends up refreshed while the switch still reads false. After the change, resetToDefaults leaves the values at 255, 255, 255, then 0, 0, 0, then true, and the open screen gets exactly one updateColorizingSettings call that already sees all seven restored values. A player who calls only resetTextColorizerColors gets text 0, 0, 0 and one refresh, while the gui color 10, 20, 30 and the switch stay untouched.

I see few edge cases. When no screen is open, or the open screen is not a CrazyAEBaseGui, the helper does nothing, just as the inline checks did, so only the stored values change. The constants sit inside the 0 to 0xFF range, so the setters will not write a value the spec would reject. The resets do not validate anything new, and they do not save or reload the spec. They go through the same set calls the setters already use. Callers that read fields like colorizerColorRed or call the existing setters keep compiling and keep getting the same results, because no public name or signature changes. The new constants and methods are the only additions.

A test should pin down a few things. First, after arbitrary values are set, resetToDefaults brings back 255, 255, 255, then 0, 0, 0, then true. Second, each per-group reset touches only its own three channels and leaves the other group and the switch alone. Third, the constants equal what the spec reports on a fresh config, which guards against the literals and constants drifting apart again. Checking that the refresh fires once needs a live client screen, so that part is probably better left to manual checking in game than to the existing client test.

Nothing else in this file needs to change. The static block that builds the spec and the holder stays as it is. The colorizer screen can adopt the reset methods on its own schedule. Until it does, its existing slider and checkbox writes behave exactly as before.

@@ -44,21 +44,27 @@
 
         public final BooleanValue isColorizingEnabled;
 
+        // Defaults used both when the spec is built and by the reset methods below, so the two
+        // cannot drift apart. Together they give a white gui color and a black text color.
+        public static final int DEFAULT_GUI_CHANNEL = 0xFF;
+        public static final int DEFAULT_TEXT_CHANNEL = 0;
+        public static final boolean DEFAULT_COLORIZING_ENABLED = true;
+
         public ClientConfig(ForgeConfigSpec.Builder builder) {
             // This push and the pop after the last key must pair up, so that all seven keys end up
             // inside the colorizing section.
             builder.comment("Colorizing options").push("colorizing");
-            // Each channel is limited to 0 to 0xFF. The defaults give a white gui color (255, 255,
-            // 255) and, below, a black text color (0, 0, 0).
-            colorizerColorRed = builder.defineInRange("colorizerColorRed", 0xFF, 0, 0xFF);
-            colorizerColorGreen = builder.defineInRange("colorizerColorGreen", 0xFF, 0, 0xFF);
-            colorizerColorBlue = builder.defineInRange("colorizerColorBlue", 0xFF, 0, 0xFF);
+            // Each channel is limited to 0 to 0xFF. The defaults come from DEFAULT_GUI_CHANNEL
+            // (white gui color) and, below, DEFAULT_TEXT_CHANNEL (black text color).
+            colorizerColorRed = builder.defineInRange("colorizerColorRed", DEFAULT_GUI_CHANNEL, 0, 0xFF);
+            colorizerColorGreen = builder.defineInRange("colorizerColorGreen", DEFAULT_GUI_CHANNEL, 0, 0xFF);
+            colorizerColorBlue = builder.defineInRange("colorizerColorBlue", DEFAULT_GUI_CHANNEL, 0, 0xFF);
 
-            colorizerTextColorRed = builder.defineInRange("colorizerTextColorRed", 0, 0, 0xFF);
-            colorizerTextColorGreen = builder.defineInRange("colorizerTextColorGreen", 0, 0, 0xFF);
-            colorizerTextColorBlue = builder.defineInRange("colorizerTextColorBlue", 0, 0, 0xFF);
+            colorizerTextColorRed = builder.defineInRange("colorizerTextColorRed", DEFAULT_TEXT_CHANNEL, 0, 0xFF);
+            colorizerTextColorGreen = builder.defineInRange("colorizerTextColorGreen", DEFAULT_TEXT_CHANNEL, 0, 0xFF);
+            colorizerTextColorBlue = builder.defineInRange("colorizerTextColorBlue", DEFAULT_TEXT_CHANNEL, 0, 0xFF);
 
-            isColorizingEnabled = builder.define("isColorizingEnabled", true);
+            isColorizingEnabled = builder.define("isColorizingEnabled", DEFAULT_COLORIZING_ENABLED);
             builder.pop();
         }
 
@@ -66,12 +72,9 @@
             colorizerColorRed.set(r);
             colorizerColorGreen.set(g);
             colorizerColorBlue.set(b);
-            // The channels are set first so that, when f_91080_ of the instance returned by
-            // m_91087_ is a CrazyAEBaseGui, its updateColorizingSettings call reads the new
-            // values. In any other case only the stored values change.
-            if (Minecraft.m_91087_().f_91080_ instanceof CrazyAEBaseGui<?> gui) {
-                gui.updateColorizingSettings();
-            }
+            // The channels are set first so that refreshOpenGui lets an open CrazyAEBaseGui read
+            // the new values.
+            refreshOpenGui();
         }
 
         public void setTextColorizerColors(int r, int g, int b) {
@@ -79,6 +82,34 @@
             colorizerTextColorGreen.set(g);
             colorizerTextColorBlue.set(b);
             // Same refresh as in setGuiColorizerColors, run after the text channels are written.
+            refreshOpenGui();
+        }
+
+        public void resetGuiColorizerColors() {
+            setGuiColorizerColors(DEFAULT_GUI_CHANNEL, DEFAULT_GUI_CHANNEL, DEFAULT_GUI_CHANNEL);
+        }
+
+        public void resetTextColorizerColors() {
+            setTextColorizerColors(DEFAULT_TEXT_CHANNEL, DEFAULT_TEXT_CHANNEL, DEFAULT_TEXT_CHANNEL);
+        }
+
+        public void resetToDefaults() {
+            // All seven values are written before a single refresh, so an open gui never sees a
+            // mix of restored and old settings.
+            colorizerColorRed.set(DEFAULT_GUI_CHANNEL);
+            colorizerColorGreen.set(DEFAULT_GUI_CHANNEL);
+            colorizerColorBlue.set(DEFAULT_GUI_CHANNEL);
+            colorizerTextColorRed.set(DEFAULT_TEXT_CHANNEL);
+            colorizerTextColorGreen.set(DEFAULT_TEXT_CHANNEL);
+            colorizerTextColorBlue.set(DEFAULT_TEXT_CHANNEL);
+            isColorizingEnabled.set(DEFAULT_COLORIZING_ENABLED);
+            refreshOpenGui();
+        }
+
+        private static void refreshOpenGui() {
+            // When f_91080_ of the instance returned by m_91087_ is a CrazyAEBaseGui, its
+            // updateColorizingSettings call reads the current values. In any other case only the
+            // stored values change.
             if (Minecraft.m_91087_().f_91080_ instanceof CrazyAEBaseGui<?> gui) {
                 gui.updateColorizingSettings();
             }
